When message metadata is passed through an Android Parcel, its twelve values travel as a bare sequence, and the writing side and the reading side have to list them in exactly the same order. Only a comment enforces that. If the two ever drift, ingots can silently become money, or one id another, with no error, and a value read but never written throws off whatever follows it. Make the transfer independent of field order, with a value that was not written coming back as its normal default. Callers and round-trip results must stay the same.

Today writeToParcel pushes twelve values into the Parcel one after another: five longs, then level, place, competitionType, stage, playerTeamId, goal and competitionName. The protected constructor pulls twelve values out in the same sequence. Nothing in the Parcel says which value is which, so the meaning of each slot exists only in the parallel order of two separate lists, and the Javadoc has to warn that any change on one side must be mirrored on the other.

The weakness is that the compiler and the runtime cannot help when that rule is broken. playerId, awardId, ingots, money and teamKitId are all longs and sit next to each other, so swapping any two of them on one side still compiles and still runs. The result is a plausible looking object with wrong numbers in it. For a class whose job is to carry rewards and ids to the screen that shows them, that is the worst kind of failure, because nothing points back to the cause.

A concrete input shows it. Take metadata with ingots 10 and money 500. With both lists in step, the present code gives back 10 and 500. If somebody sorts the reads so that money comes before ingots and leaves the writes alone, the same input gives back money 10 and ingots 500. With named entries the reading side asks for the ingots entry and the money entry by key, so it gets 10 and 500 whichever is asked for first.

So I want each value to travel with its name. Android already has a container for this, Bundle, which the platform writes into and reads from a Parcel directly. writeToParcel fills a Bundle with putLong and putString and ends with a single writeBundle. The constructor calls readBundle once and then looks every field up. The keys are private constants used by both sides, so a mistyped key name is a compile error instead of a value that quietly goes missing.

I considered keeping the sequence and adding a leading version number or a field count. That would catch a change in length, but not two longs trading places, which is the likelier slip. A small private helper that walks the fields for both directions would tie the orders together, but it needs either reflection or a read/write switch per field, and that is more machinery than twelve values justify. Named entries remove the rule itself instead of policing it.

Defaults need some care. Bundle.getLong with only a key returns 0 for a missing entry, which would be wrong for playerId, awardId and teamKitId, where -1 is the starting value. Field initialisers run before the constructor body, so I pass the field's own current value as the fallback, as in getLong(KEY_PLAYER_ID, this.playerId). A missing playerId then comes back as -1 and a missing money as 0, and the default is still declared in only one place. I use the same form for place and playerTeamId, whose starting value is 0.

The strings need no fallback. They have no initialiser, so they start as null, and getString returns null both for a key that is absent and for a key stored with null. A freshly built object is the second example worth checking: it has -1 for the three ids, 0 for ingots, money, place and playerTeamId, and null for level, competitionType, stage, goal and competitionName. The present code returns exactly that after a round trip, and so does the new code.

There is a gain for neighbouring data too. Message reads its metadata with readParcelable, so these values sit inside a larger Parcel. Under the present scheme, one extra read in this constructor would consume whatever the enclosing object wrote next, and everything after it would shift. A Bundle records its own length in the Parcel, so a lookup that finds nothing stays contained within this object and the outer read position is unaffected.

On the caller side nothing has to move. The no-argument constructor, which the mapper and the guide step message use, is untouched, and so are the fields and therefore the accessors that Lombok derives from them. Lombok's @Data skips static fields, so the key constants do not show up as properties. I pass the class's own loader to readBundle; only longs and strings are stored, so it is not strictly required, but it is explicit and matches how Message reads this type.

The cost is a somewhat larger Parcel, since the key names travel along with the values. With twelve short names per message I consider that negligible. The bytes do differ from before, which matters only if someone keeps marshalled Parcels across app versions. Parcels are not meant for storage, so probably nobody does, but it is worth a quick search for marshall calls before merging.

The tests I would want are round trips on a real Parcel, probably through Robolectric or on a device. One gives every field a distinct value, such as 1 to 7 for the longs, so that any mix-up shows. One uses an untouched instance to pin the -1, 0 and null defaults. One writes a marker value after the metadata and checks that it reads back intact. A last one puts an empty Bundle in the Parcel and expects the same defaults as a new object. The comments that describe the strict order also have to change, because they would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Holds the values attached to a message (player, award, ingot and money amounts, team kit, place
- * and competition details) as a Lombok @Data bean, and moves them through an Android Parcel. The
- * Parcel carries no field names, so writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * and competition details) as a Lombok @Data bean, and moves them through an Android Parcel as one
+ * Bundle with a named entry per field, so the order of writing and reading does not matter.
  */
 package com.galdezo.goldenmanager.message.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +15,8 @@
 public class MessageMetadata implements Parcelable {
     /**
      * The id fields playerId, awardId and teamKitId default to -1, and the amounts default to 0;
-     * place and playerTeamId get Java's default of 0.
+     * place and playerTeamId get Java's default of 0. Reading from a Parcel falls back to these
+     * values for a number that has no entry.
      */
     private long playerId = -1;
     private long awardId = -1;
@@ -29,6 +30,20 @@
     private long playerTeamId;
     private String goal;
     private String competitionName;
+
+    /** Names of the Bundle entries, shared by writeToParcel and the Parcel constructor. */
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_AWARD_ID = "awardId";
+    private static final String KEY_INGOTS = "ingots";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_TEAM_KIT_ID = "teamKitId";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_COMPETITION_TYPE = "competitionType";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_PLAYER_TEAM_ID = "playerTeamId";
+    private static final String KEY_GOAL = "goal";
+    private static final String KEY_COMPETITION_NAME = "competitionName";
 
     /**
      * True only for three exact, case-sensitive competitionType values. equals is called on
@@ -47,41 +62,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.playerId);
-        dest.writeLong(this.awardId);
-        dest.writeLong(this.ingots);
-        dest.writeLong(this.money);
-        dest.writeLong(this.teamKitId);
-        dest.writeString(this.level);
-        dest.writeLong(this.place);
-        dest.writeString(this.competitionType);
-        dest.writeString(this.stage);
-        dest.writeLong(this.playerTeamId);
-        dest.writeString(this.goal);
-        dest.writeString(this.competitionName);
+        Bundle values = new Bundle();
+        values.putLong(KEY_PLAYER_ID, this.playerId);
+        values.putLong(KEY_AWARD_ID, this.awardId);
+        values.putLong(KEY_INGOTS, this.ingots);
+        values.putLong(KEY_MONEY, this.money);
+        values.putLong(KEY_TEAM_KIT_ID, this.teamKitId);
+        values.putString(KEY_LEVEL, this.level);
+        values.putLong(KEY_PLACE, this.place);
+        values.putString(KEY_COMPETITION_TYPE, this.competitionType);
+        values.putString(KEY_STAGE, this.stage);
+        values.putLong(KEY_PLAYER_TEAM_ID, this.playerTeamId);
+        values.putString(KEY_GOAL, this.goal);
+        values.putString(KEY_COMPETITION_NAME, this.competitionName);
+        dest.writeBundle(values);
     }
 
     public MessageMetadata() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: five longs, level, place, competitionType,
-     * stage, playerTeamId, goal, competitionName. Any change on one side must be mirrored on the
-     * other.
+     * Looks each field up by its key in the Bundle that writeToParcel wrote. A number without an
+     * entry keeps its field default, and a String without one is null.
      */
     protected MessageMetadata(Parcel in) {
-        this.playerId = in.readLong();
-        this.awardId = in.readLong();
-        this.ingots = in.readLong();
-        this.money = in.readLong();
-        this.teamKitId = in.readLong();
-        this.level = in.readString();
-        this.place = in.readLong();
-        this.competitionType = in.readString();
-        this.stage = in.readString();
-        this.playerTeamId = in.readLong();
-        this.goal = in.readString();
-        this.competitionName = in.readString();
+        Bundle values = in.readBundle(MessageMetadata.class.getClassLoader());
+        this.playerId = values.getLong(KEY_PLAYER_ID, this.playerId);
+        this.awardId = values.getLong(KEY_AWARD_ID, this.awardId);
+        this.ingots = values.getLong(KEY_INGOTS, this.ingots);
+        this.money = values.getLong(KEY_MONEY, this.money);
+        this.teamKitId = values.getLong(KEY_TEAM_KIT_ID, this.teamKitId);
+        this.level = values.getString(KEY_LEVEL);
+        this.place = values.getLong(KEY_PLACE, this.place);
+        this.competitionType = values.getString(KEY_COMPETITION_TYPE);
+        this.stage = values.getString(KEY_STAGE);
+        this.playerTeamId = values.getLong(KEY_PLAYER_TEAM_ID, this.playerTeamId);
+        this.goal = values.getString(KEY_GOAL);
+        this.competitionName = values.getString(KEY_COMPETITION_NAME);
     }
 
     /**
